The header carousel in the super coupon list always auto-turns every 3000 ms, and nothing outside the adapter can change that. Turning also starts when the header view is first inflated, before any adverts are set. It keeps running when there is only one advert and the carousel is hidden behind the static image. The hosting screen should be able to choose how often the carousel turns, or switch auto-turning off. The carousel should only turn when it is actually showing two or more adverts. With no setting chosen, it should keep turning every 3000 ms as today.

Today all auto-turning lives in BannerViewHolder.initViews. Right after sizing the banner to the 351:142 ratio, it calls this.banner.startTurning(3000) and then sets the page indicators. The comment there already admits the weak spot: turning starts as soon as the holder is made, even before setPages supplies any pages. The holder is built only once per inflated header view. So the 3000 ms timer is fixed for the life of that view and is never revisited on a bind.

displayBanner decides what the header shows on each bind. With more than one advert it makes the carousel visible, calls setCanLoop(true), hides the static image and calls setPages. With exactly one advert it hides the carousel, calls setCanLoop(false) and shows the single image with its own click handler. Neither branch touches turning. In the single-advert case the hidden carousel keeps its timer running. That is wasted work, and it also means a header that later gets two adverts again has a timer that began long before its pages did.

So there are two gaps. The interval is a magic number in a static holder, so the activity has no way to slow the carousel down or stop it, for example on a screen where motion is unwanted. And turning is bound to holder creation instead of to what the row actually shows. Both come from the same choice: doing the turning once in initViews instead of on each bind. I want to move the turning decision to bind time and make the interval an option of the adapter.

I keep the default as a public constant, DEFAULT_BANNER_TURNING_INTERVAL = 3000L, and add a private field bannerTurningInterval initialised to it. SuperCouponActivity builds the adapter with the two-argument constructor, calls setEntranceInfo and later updateAllData, and never sets any interval. It therefore still gets a carousel that turns every 3000 ms when it has two or more adverts. The constructor and the existing public methods stay as they are.

The host gets a setter, setBannerTurningInterval(long), plus a matching getter. A value of zero or less means no auto-turning; a negative interval would make no sense as a delay, so I fold it into "off". I considered a separate boolean switch next to the interval. One number with "zero or less is off" keeps the two from contradicting each other and needs one call instead of two.

The turning itself moves into a small method on BannerViewHolder, applyTurning(long). The holder already owns the ConvenientBanner, and it is the only place that can remember what that banner is currently doing. It records the interval it is turning at in a turningInterval field, with 0 meaning stopped. On each call it clamps the requested value to 0 when it is not positive. If the value equals what is already running, it returns without touching the banner. Otherwise it stops the banner if it was turning and starts it again at the new interval when that is positive. The early return matters because getView calls displayBanner on every bind. Calling startTurning again each time would keep resetting the timer while the user scrolls, so the header could never turn while the list moves.

I track the state in the holder instead of asking the banner. The stop and start calls are the only ones I need from the library, so I don't depend on any query method of it. The holder's field is exact, because applyTurning is the only code that starts or stops this banner once initViews no longer does. Touch handling inside the library may pause and resume turning on its own. That does not disturb this bookkeeping, because the library resumes at the interval it was given.

displayBanner then calls applyTurning(bannerTurningInterval) right after setPages in the multi-advert branch. In the single-advert branch it calls applyTurning(0), right after the carousel is hidden and looping is switched off. Turning now starts only after pages exist, which removes the oddity the old comment described. A recycled header that goes from two adverts to one stops turning, and one that goes back to two starts again. The empty-list early return stays as it is. That path deliberately leaves the recycled view untouched, and changing what it shows is a separate question from the turning interval.

Changing the interval has to reach headers that are already on screen. Since the decision now happens on bind, the setter stores the new value and calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. The redraw rebinds the header, displayBanner runs, and applyTurning switches to the new interval. If the value passed equals the current one, the setter returns early so it doesn't force a pointless redraw. This differs from setEntranceInfo, which needs no notify because its value is read at tap time. Here the value is consumed at bind time, so the setter's doc comment says it redraws.

initViews keeps sizing the banner and setting the indicators, but no longer starts turning. I replace its comment to say that auto-turning is left to bind time. The javadoc on BannerViewHolder currently claims that sizing, auto-turn and indicators are all set up once and not on each bind. That becomes false for auto-turn, so I rewrite it. Sizing and indicators are still once per view, and turning is settled on each bind through applyTurning, which leaves a running timer alone when nothing changed.

Two examples with concrete values. First, a header bound with two adverts and no setter called. Today the banner started turning at 3000 ms when the holder was created, before setPages ran. With the new lines, setPages runs, then applyTurning(3000) finds turningInterval at 0, starts the banner at 3000 and records 3000. A second bind of the same header calls applyTurning(3000) again, which matches and returns, so the timer is not reset. If the activity then calls setBannerTurningInterval(5000), the redraw reaches applyTurning(5000). That stops the 3000 ms timer, starts a 5000 ms one and records 5000.

Second, a header bound with a single advert. Today the carousel is set to GONE, but the timer from initViews keeps firing every 3000 ms. Now applyTurning(0) is called. On a freshly inflated view turningInterval is already 0, so nothing happens and the banner was never started. On a recycled view that had been turning at 3000, the banner is stopped and the field drops to 0. Calling setBannerTurningInterval(-1) behaves like 0: with two adverts the carousel is shown and swipeable but never turns by itself.

A few things remain callers' concerns. Every header view now carries its own turning state, so a header scrolled off screen still turns until it is rebound or reclaimed. That was already true, and the old code was worse because it turned even when hidden. Pausing the carousel when the activity goes to the background would be a separate feature.

A test should pin down the following. With no setter call, two adverts give a banner turning at 3000 ms, started after its pages are set. Rebinding with the same interval does not restart the timer. A single advert leaves the banner stopped, including a recycled header that had been turning. Changing the interval restarts the timer at the new value after the adapter redraws. Zero and negative values leave the banner stopped. An unchanged value passed to the setter does not trigger a redraw.

@@ -65,6 +65,11 @@
      */
     public static final int ITEM_TYPE_COUNT = 10;// itemType最大数值
     /**
+     * Milliseconds between automatic page turns of the header carousel when the host sets no other
+     * interval.
+     */
+    public static final long DEFAULT_BANNER_TURNING_INTERVAL = 3000L;
+    /**
      * Created here and never reassigned, so it is never null; the null checks in getCount and
      * getItem never take their fallback.
      */
@@ -75,6 +80,11 @@
      * setEntranceInfo later still affects rows already on screen.
      */
     private String entranceInfo;
+    /**
+     * Milliseconds between automatic page turns of the header carousel; zero or less keeps the
+     * carousel still so it only moves when swiped. Read when the header is bound.
+     */
+    private long bannerTurningInterval = DEFAULT_BANNER_TURNING_INTERVAL;
 
     /**
      * updateAllData runs before mContext is set; this works because it only touches the list. A
@@ -198,10 +208,14 @@
             bannerViewHolder.banner.setCanLoop(true);
             bannerViewHolder.imageView.setVisibility(View.GONE);
             bannerViewHolder.banner.setPages(new BannerItemFactory(), advertList);
+            // Turning starts only once pages are set, at the interval the host chose.
+            bannerViewHolder.applyTurning(bannerTurningInterval);
         } else {
             final Advert singleBannerEntity = advertList.get(0);
             bannerViewHolder.banner.setVisibility(View.GONE);
             bannerViewHolder.banner.setCanLoop(false);
+            // The carousel is hidden for a single advert, so it must not keep turning behind it.
+            bannerViewHolder.applyTurning(0);
             bannerViewHolder.imageView.setVisibility(View.VISIBLE);
             // The tap handler below uses the captured final entity, not this tag.
             bannerViewHolder.imageView.setTag(singleBannerEntity);
@@ -324,12 +338,18 @@
     }
 
     /**
-     * Built once per inflated header view and kept in its tag, so sizing, auto-turn and indicators
-     * are set up once, not on each bind.
+     * Built once per inflated header view and kept in its tag, so sizing and indicators are set up
+     * once, not on each bind. Auto-turn is settled on each bind through applyTurning, which leaves
+     * a running timer alone when nothing changed.
      */
     static class BannerViewHolder {
         private ConvenientBanner banner;
         private VipImageView imageView;
+        /**
+         * Interval the banner is currently turning at, or 0 when it is not turning, so a re-bind
+         * with the same interval does not restart the timer.
+         */
+        private long turningInterval = 0;
 
         public BannerViewHolder(View rootView) {
             initViews(rootView);
@@ -345,11 +365,29 @@
             layoutParams.height = (int) (1.00f * screenWidth / 351.0f * 142.0f);
             banner.setLayoutParams(layoutParams);
 
-            // The banner starts auto-turning pages every 3000 ms as soon as the holder is made,
-            // even before setPages supplies any pages.
-            this.banner.startTurning(3000);
+            // Auto-turning is not started here; displayBanner starts it through applyTurning once
+            // pages have been set.
             this.banner.setPageIndicator(new int[]{R.drawable.shape_circle_dot, R.drawable.shape_circle_select});
             this.banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        }
+
+        /**
+         * Starts the carousel turning every interval milliseconds, or stops it when interval is
+         * zero or less. Calling it again with the interval already in use leaves the running timer
+         * alone.
+         */
+        public void applyTurning(long interval) {
+            long wanted = interval > 0 ? interval : 0;
+            if (wanted == turningInterval) {
+                return;
+            }
+            if (turningInterval > 0) {
+                banner.stopTurning();
+            }
+            if (wanted > 0) {
+                banner.startTurning(wanted);
+            }
+            turningInterval = wanted;
         }
     }
 
@@ -476,4 +514,21 @@
     public void setEntranceInfo(String entranceInfo) {
         this.entranceInfo = entranceInfo;
     }
+
+    /**
+     * Sets how many milliseconds the header carousel waits between automatic page turns; zero or
+     * less turns auto-turning off. The value is applied when the header is bound, so this redraws
+     * the list unless the interval is unchanged.
+     */
+    public void setBannerTurningInterval(long intervalMillis) {
+        if (this.bannerTurningInterval == intervalMillis) {
+            return;
+        }
+        this.bannerTurningInterval = intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getBannerTurningInterval() {
+        return bannerTurningInterval;
+    }
 }
